On Folia-style servers, the scheduling helpers do not honour the same delay and period values that the plain Bukkit scheduler accepts. A delayed task with a delay of zero or less probably fails with an exception instead of running on the next tick. A timer with a negative period, which Bukkit treats as "run once", becomes a task that repeats every tick, or every 50 ms on the async path. Callers should get the same timing on both runtimes for these values. Values that already work, such as positive delays and periods, must behave exactly as today.

The point of this class is that plugin code can call one set of methods and get Bukkit behaviour whether or not the server is regionized. For ordinary positive values that holds. At the edges it does not. On the non-regionized path, runLater, runTimer and runAsyncTimer pass the caller's numbers straight to Bukkit's scheduler, which normalises them itself. On the regionized path the numbers are reshaped by hand, and that reshaping does not match Bukkit.

The first gap is in runLater. The regionized branch hands delayTicks unchanged to the global region scheduler's runDelayed. As far as I know, that scheduler rejects delays below one tick with an IllegalArgumentException. Bukkit's runTaskLater clamps a negative delay to zero and runs a zero-delay task on the next tick. Take runLater(plugin, task, 0L). On a plain server the task runs next tick. On a regionized server the call probably throws, and the caller gets no handle at all. The fix is to send a delay below one tick to run, which schedules on the global region scheduler for the next tick. That is the closest match to Bukkit and reuses code that already exists.

The second gap is the period in runTimer. The regionized branch wraps the period in Math.max(1L, periodTicks). For zero that is right, since Bukkit also turns a zero period into one tick. For a negative period it is wrong. Bukkit's scheduler treats any period below zero as "no repeat" and runs the task once after the delay. Take runTimer(plugin, task, 5L, -1L). Today the regionized path starts a fixed-rate task after 5 ticks that repeats every tick until cancelled. A caller that only wanted a one-shot through the timer API would leak a task that runs forever. With the fix, a negative period goes to runLater with the same delay. That gives one run after 5 ticks, and delay clamping comes from the runLater fix above. Routing to runLater is better than adding a special case inside the fixed-rate call, because the global scheduler has no "non-repeating" mode.

The third gap is the same problem on the async side. runAsyncTimer converts both values through ticksToMillis, which raises anything below one tick to 50 ms. So runAsyncTimer(plugin, task, 20L, -1L) becomes a 1000 ms delay followed by repeats every 50 ms. It should be a single run after 1000 ms. The async scheduler offers runDelayed with a TimeUnit, so a negative period can become a one-shot runDelayed. It reuses ticksToMillis for the delay, so delay handling stays consistent with the repeating case. The handle is wrapped as not sync, like the other async handles. I keep ticksToMillis as it is: its clamping of the delay is still wanted, and only the period needed a special case.

I considered clamping inside a shared helper that both branches use. The non-regionized branch, however, should keep passing raw values to Bukkit so that its behaviour stays exactly Bukkit's own. The fix therefore touches only the regionized branches. I also document the contract on the three public methods, so the accepted values are stated once where callers look.

Some edge cases need care. A period of exactly zero must keep repeating every tick, so the new check is strictly periodTicks < 0L. A delay of exactly one tick must still use runDelayed, so the runLater check is delayTicks < 1L. A one-shot produced from a timer call is wrapped like any other task. cancel and isCancelled therefore work, and the handle's id still comes from the shared counter. runAtLocation and runAtEntity take no delay, so they need no change.

The existing calls in the program pass delays of 1, 2 or 3 and timer pairs of (0, 2), (1, 2) and (1, 1). None of them hits a new branch, so their results stay exactly the same.

Tests should pin down the new behaviour on a regionized runtime. runLater with 0 and with a negative delay should run the task once and not throw. runTimer with a negative period should run the task exactly once after the delay and then stop. runAsyncTimer with a negative period should count down once and never again. A regression check should also confirm that a zero period still repeats.

@@ -38,18 +38,36 @@
         return wrap(plugin, true, scheduledTask);
     }
 
+    /**
+     * Runs the task once after the delay. As with Bukkit, a delay below one tick runs the task on
+     * the next tick.
+     */
     public static BukkitTask runLater(Plugin plugin, Runnable task, long delayTicks) {
         if (!REGIONIZED_RUNTIME) {
             return Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
+        }
+        if (delayTicks < 1L) {
+            // The global region scheduler rejects delays below one tick, while Bukkit runs such
+            // tasks on the next tick. Match that by scheduling the task as soon as possible.
+            return run(plugin, task);
         }
         ScheduledTask scheduledTask = Bukkit.getGlobalRegionScheduler()
             .runDelayed(plugin, ignored -> runSafely(plugin, task), delayTicks);
         return wrap(plugin, true, scheduledTask);
     }
 
+    /**
+     * Runs the task repeatedly. As with Bukkit, a period of 0 repeats every tick and a negative
+     * period runs the task only once after the delay.
+     */
     public static BukkitTask runTimer(Plugin plugin, Runnable task, long delayTicks, long periodTicks) {
         if (!REGIONIZED_RUNTIME) {
             return Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks);
+        }
+        if (periodTicks < 0L) {
+            // Bukkit treats a negative period as "do not repeat". The region scheduler has no
+            // such mode, so fall back to a one-shot task with the same delay.
+            return runLater(plugin, task, delayTicks);
         }
         ScheduledTask scheduledTask = Bukkit.getGlobalRegionScheduler()
             .runAtFixedRate(
@@ -71,9 +89,25 @@
         return wrap(plugin, false, scheduledTask);
     }
 
+    /**
+     * Runs the task repeatedly off the server threads. As with Bukkit, a negative period runs the
+     * task only once after the delay.
+     */
     public static BukkitTask runAsyncTimer(Plugin plugin, Runnable task, long delayTicks, long periodTicks) {
         if (!REGIONIZED_RUNTIME) {
             return Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delayTicks, periodTicks);
+        }
+        if (periodTicks < 0L) {
+            // A negative period means "do not repeat", so schedule a single delayed run instead
+            // of a fixed-rate task with the period raised to one tick.
+            ScheduledTask scheduledTask = Bukkit.getAsyncScheduler()
+                .runDelayed(
+                    plugin,
+                    ignored -> runSafely(plugin, task),
+                    ticksToMillis(delayTicks),
+                    TimeUnit.MILLISECONDS
+                );
+            return wrap(plugin, false, scheduledTask);
         }
         ScheduledTask scheduledTask = Bukkit.getAsyncScheduler()
             .runAtFixedRate(
